The address list keeps the picked address to itself. A screen can read the current pick, but it is not told when the user moves it. It also cannot choose an address properly: writing the stored position leaves the radio buttons on screen as they were.

A screen should optionally be told which address the user has moved to. It should also be able to select an address by position, before or after the list is drawn, with the right row shown checked. That selection should not be reported back, and a position outside the list should be refused. Existing callers must keep working unchanged.

The adapter's job is to hold one selected address and show it. The selection lives in checkPosition, which starts at 0, and in mholder, the holder of the checked row. When the user checks a radio button, the listener unchecks the old row, stores the new holder and sets checkPosition to holder.adapterPosition. After that the address property returns the new item, but nothing outside the adapter learns that it changed. A screen that wants to show a delivery cost or enable a button for the picked address can only ask at some later moment.

The opposite direction is also weak. checkPosition is a public var, so a screen can write to it, but it is a plain property with no side effect. Before the rows are bound this works, because binding sets isChecked from position == checkPosition. Once the rows are drawn, it changes what address returns without changing which button looks checked. The user could then see one address checked while the screen uses another.

For the notification I choose an optional constructor parameter, a function that takes a nullable ShippingAddressItem and defaults to null. It goes last, so a call with only the activity and the list means what it means now. AddressFragment builds the adapter that way, so it needs no change. The parameter is nullable because the list allows null items, and address already passes that on. The function is called after mholder and checkPosition are updated, so a screen that reads address inside it gets the same item it was handed.

The listener needs some reshaping for this. At present it has three branches: no stored holder, the same holder, and a different holder. All three end by storing the holder and its adapterPosition, and only the last one does anything more, namely unchecking the old button. Reporting from each branch would repeat the same call three times. I therefore uncheck the old button only when mholder is a different holder, and then run the shared assignments once. The null case needs no branch, because a safe call on mholder does nothing there.

The decision to report has to rest on the position, not on the holder. A RecyclerView reuses holders, so mholder can be the same object while it now shows another address. Suppose row 0 is checked, its holder is scrolled away and reused for row 10, and the user checks row 10. If mholder still refers to that holder, the present code takes the same-holder branch and sets checkPosition to 10. That is a real change of selection, even though the holder is equal. Comparing checkPosition with the value it had before the check reports this case correctly, and stays silent if the position has not moved.

For selecting from code I add a method instead of giving checkPosition a custom setter. The listener itself assigns checkPosition, so a redrawing setter would also rebind rows on every tap, although the listener has already put the buttons right. A setter also has no way to tell its caller that a position was refused. The method returns false for a position outside dataList.indices and changes nothing in that case. Otherwise it returns true, including when the position is already selected, and then it redraws nothing. Writing checkPosition directly behaves as before, and its comment now says that no row is redrawn.

A selection made by the screen should not come back to it as a user pick, because a screen that reacts by selecting again could loop. The binding code already supports this: it sets the listener to null before it assigns isChecked, so redrawing a row reports nothing. The method only has to store the position and call notifyItemChanged for the old row and the new one. It skips the old row if that position is outside the list, since adapterPosition can be NO_POSITION and the listener stores whatever it gets.

mholder needs a closer look here, because the method does not touch it. If the newly selected row is on screen, binding it sets mholder to its holder. If it is off screen, mholder keeps the previous holder until the new row is bound. That is harmless: the old row is redrawn unchecked, and a later tap at most unchecks a button that should be unchecked anyway. The comment on mholder should describe this.

Take a list of three addresses with row 0 checked. If the user taps row 2, checkPosition goes from 0 to 2 both today and afterwards, but afterwards the screen also receives the third item. If the screen instead writes 2 to checkPosition after drawing, address gives the third item while row 0 still looks checked. With the new method, position 2 redraws rows 0 and 2 and returns true, while position 3 returns false and leaves the selection at 0.

Tests should pin down that a tap on another row reports exactly once, with the item that address returns, and that a reused holder still reports. They should also check that a selection from code moves the checked button without any report, that positions -1 and dataList.size are refused, and that an empty list refuses position 0. An adapter built with two arguments should keep starting at the first address.

@@ -14,19 +14,23 @@
 
 /**
  * Lists shipping addresses with one radio button each. getAddress returns the address the user
- * picked.
+ * picked, or the one the screen chose with selectAddress. onAddressSelected is called after the
+ * user moves the selection to another address, but not after selectAddress.
  */
 class AddressAdapter(
     private val activity: FragmentActivity,
-        private val dataList: List<ShippingAddressItem?>
+        private val dataList: List<ShippingAddressItem?>,
+        private val onAddressSelected: ((ShippingAddressItem?) -> Unit)? = null
     ) : RecyclerView.Adapter<AddressAdapter.ViewHolder>() {
     /**
      * Starts at 0, so getAddress returns the first address, shown checked, until another is
-     * checked.
+     * checked or chosen with selectAddress. Setting it directly does not redraw any row.
      */
     var checkPosition = 0
     /**
-     * Holder of the row checked last, kept so it can be unchecked when another row is checked.
+     * Holder of the row last checked or last bound as checked, kept so it can be unchecked when
+     * another row is checked. After selectAddress it may lag behind checkPosition until the new
+     * row is bound, which does no harm: the old row is redrawn unchecked.
      */
     var mholder: ViewHolder? = null
 
@@ -46,29 +50,23 @@
         holder.address.text = dataList[position]!!.address
         holder.mobile.text = dataList[position]!!.mobile
         // A recycled row shows this address's own state; the old listener is dropped first so
-        // setting it reports nothing.
+        // setting it reports nothing. This also keeps selectAddress from calling
+        // onAddressSelected.
         holder.radioButton.setOnCheckedChangeListener(null)
         holder.radioButton.isChecked = position == checkPosition
         if (position == checkPosition) mholder = holder
         // Only one address can stay selected: unchecks the previously checked row
         holder.radioButton.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                if (mholder != null) {
-                    // Checking the same row again only refreshes the stored position.
-                    if (mholder == holder) {
-                        mholder = holder
-                        checkPosition = holder.adapterPosition
-                    } else {
-                        // This fires the old row's listener with isChecked false, which the
-                        // listener ignores.
-                        mholder!!.radioButton.isChecked = false
-                        mholder = holder
-                        checkPosition = holder.adapterPosition
-                    }
-                } else {
-                    mholder = holder
-                    checkPosition = holder.adapterPosition
-                }
+                val previousPosition = checkPosition
+                // This fires the old row's listener with isChecked false, which the listener
+                // ignores.
+                if (mholder != holder) mholder?.radioButton?.isChecked = false
+                mholder = holder
+                checkPosition = holder.adapterPosition
+                // The position is compared, not the holder: a recycled holder can show another
+                // address than the one it was checked for.
+                if (checkPosition != previousPosition) onAddressSelected?.invoke(address)
             }
 
         }
@@ -90,4 +88,23 @@
      */
     val address: ShippingAddressItem?
         get() = dataList.getOrNull(checkPosition)
+
+    /**
+     * Selects the address at position and redraws the rows that change. It can be called before
+     * the list is shown, to open it with that address checked, or later. onAddressSelected is not
+     * called, since the screen knows what it chose.
+     *
+     * @return false if position is outside the list, in which case nothing changes
+     */
+    fun selectAddress(position: Int): Boolean {
+        if (position !in dataList.indices) return false
+        val previousPosition = checkPosition
+        if (position != previousPosition) {
+            checkPosition = position
+            // The old position can be NO_POSITION, which must not be reported as changed.
+            if (previousPosition in dataList.indices) notifyItemChanged(previousPosition)
+            notifyItemChanged(position)
+        }
+        return true
+    }
 }
